Gaseous fluids still get liquid ambient effects. Their display tick plays the flowing-water sound, spawns SUSPENDED particles, and drips from ceilings. A gas registered with air material is turned into water material by the constructor, so it behaves like water here. Any other gas drips lava.

Every other part of the block already treats gases specially: no overlay, no fog, no box, no opacity. Gases should instead show a faint, occasional wisp that drifts the way the gas moves, rising or sinking. They should play none of the liquid sounds, particles or drips.

The display tick method, func_180655_c, is the only client-side effect hook in this block, and it is built entirely around liquids. It has three sections. The first runs for field_151586_h material and splits the cell with canMoveForRender: a moving cell plays field_187917_gq with a 1 in 64 chance, and a still cell spawns a SUSPENDED particle with a 1 in 10 chance. The second runs for field_151587_i material and adds the lava pops. The third handles drips. It rolls 1 in 10 for every material and needs func_185896_q on the state below. It then picks DRIP_WATER for field_151586_h and DRIP_LAVA for anything else. Nothing in the method asks whether the fluid is gaseous.

That gap stands out because the rest of the class does ask. The header comment lists the gaseous cases: no submersion, an empty box, zero opacity and no overlay. getFogColor, getLightOpacity, func_185496_a and both isEntityInsideMaterial methods return early for gases.

The cause is partly the constructor. rff$replaceAirMaterial swaps field_151579_a for field_151586_h in the super-constructor call. A gas that a mod builds with the air material therefore ends up with water material in field_149764_J. Such a gas passes the first section. It plays the flowing-water sound when it can move and spawns SUSPENDED particles when still. In the third section it drips DRIP_WATER from any ceiling it sits under. A gas with some other material skips the first two sections, but the drip section gives it DRIP_LAVA, because the else branch treats everything that is not water as lava.

There are two ways to fix this. The smallest is to wrap each liquid section in a not-gaseous check. That silences the wrong effects, but it leaves gases with no ambient effect at all, so a body of gas is invisible and silent. The request is for the gas to read as a gas. So I will give gases their own path and make it an early branch: when getFluid().isGaseous() is true, call a gas-specific helper and return. That one check covers all three liquid sections, including the drips. Threading the condition into three separate ifs would scatter it, and a future liquid effect could easily forget it.

I am not changing the material swap in the constructor. Other code probably relies on the water material, for example the render layer choice in func_180664_k and the drip and sound branches for real water, and that part is not in scope. The early return makes the swapped material irrelevant to display effects for gases, whatever material they were given.

The helper, rff$spawnGasWisp, follows the file's existing prefix for its own private members. It reads the volume with RealisticFiniteFluidFunctions.getVolume from the world, position and state, as the water branch does, and returns at once if the volume is zero or below, so an empty cell shows nothing. It then calls canMoveForRender with that volume. Moving cells roll 1 in GAS_WISP_CHANCE_MOVING (4) and still cells 1 in GAS_WISP_CHANCE_STILL (16). This mirrors the file's existing idea that moving fluid is the livelier one, and keeps a large still cloud from filling the screen with smoke. I keep these odds, the drift scale and the rise speed as @Unique private static final fields, so they sit together and can be tuned without hunting through the method body.

For the particle I use EnumParticleTypes.SMOKE_NORMAL through the same func_175688_a call the method already uses. Smoke takes the three velocity arguments into account, so the wisp can show direction. The horizontal drift comes from RealisticFiniteFluidFunctions.calculateFlowVector with the same arguments and the same IBlockAccess cast as in func_176197_a. Its x and z components are multiplied by GAS_WISP_DRIFT_SCALE, 0.02. As in getExtendedState, the flow vector is computed only for moving cells; a still cell gets zero horizontal drift. That avoids the flow calculation on every tick of a still cloud, which is the same trade-off getExtendedState already makes.

The vertical speed follows densityDir, which this class can read because it extends BlockFluidBase. A positive densityDir gives +0.015 and anything else gives -0.015. In BlockFluidBase, densityDir is probably negative for fluids denser than air and positive for lighter ones, so a lifting gas sends its wisps up and a heavy gas sends them down. The existing func_176197_a treats densityDir <= 0 as the downward-flowing case, so my test of > 0 for rising is the complement of that condition and keeps the two consistent.

The spawn point is a random spot inside the cell: the block coordinates from func_177958_n, func_177956_o and func_177952_p, each plus rand.nextFloat(). I considered limiting the y range to the fill height, as func_185496_a does with volume over 8. But gases get an empty box there, so a fill height has no visible meaning for them, and a full-cell spread looks more like vapour.

Take a gaseous fluid built with the air material, so it carries field_151586_h after construction, in a moving cell above a stone floor. Today each display tick it may play field_187917_gq 1 in 64, and it may spawn DRIP_WATER 1 in 10 if the state below passes func_185896_q and the material two blocks down is neither of the two excluded kinds. With the new lines it returns before both. It spawns a SMOKE_NORMAL wisp with a 1 in 4 chance. If calculateFlowVector returns (0.5, 0, -0.5) and densityDir is positive, the wisp moves with velocity (0.01, 0.015, -0.01).

A second case is a still gas with some other material. Today it gets only the drip roll and, on success, DRIP_LAVA. Now it gets a 1 in 16 chance of a wisp with zero horizontal drift, and a vertical speed of -0.015 if densityDir is zero or below.

Non-gaseous fluids are untouched. The early branch is skipped, and the water, lava and drip sections run exactly as before, with the same rolls in the same order, so the sequence of random draws for liquids does not change. The helper is marked @SideOnly(Side.CLIENT) like the method that calls it. It calls canMoveForRender, getVolume and calculateFlowVector in the same forms already used in this class.

Two comments become false and need rewording. The header says a gas gets no submersion, an empty box, zero opacity and no overlay; it should now also say that gases get drifting wisps in place of the liquid sounds, particles and drips. The drip comment says the drips roll for every material; now they roll only for non-gaseous fluids, since gases return earlier. The new branch also gets a comment explaining why the check must come before the field_151586_h test: the constructor's swap would otherwise let a gas through that branch.

A client-side test should use a gaseous fluid registered with air material and a seeded Random. It should assert that neither field_187917_gq nor any DRIP particle is ever produced, and that SMOKE_NORMAL appears with a vertical velocity whose sign matches densityDir. It should also check that a zero-volume cell produces nothing, and that a still cell's particles always carry zero x and z velocity. A liquid water cell under the same seed should produce exactly the same effects as before.

@@ -4,8 +4,9 @@
  * RealisticFiniteFluidFunctions and FiniteFluidLogic. Each cell keeps its amount in the LEVEL
  * property, and most methods read a volume from the state through those helpers. Many methods
  * check getFluid().isGaseous() first: a gaseous fluid gets no submersion, an empty box, zero
- * opacity and no overlay. canMoveForRender splits cells into still and moving, and the same split
- * drives the render flow vector, ambient sounds and particles, entity pushing and added motion.
+ * opacity, no overlay, and faint drifting wisps in place of the liquid sounds, particles and
+ * drips. canMoveForRender splits cells into still and moving, and the same split drives the
+ * render flow vector, ambient sounds and particles, gas wisps, entity pushing and added motion.
  */
 package com.fenrotix.realisticfinitefluids.mixin.earlymixins;
 
@@ -116,6 +117,24 @@
      */
     @Unique
     Block self = (Block) (Object) this;
+
+    /**
+     * One-in-N odds per display tick of a gaseous cell showing a wisp. Moving cells use the
+     * smaller number, so a flowing gas looks livelier than a still cloud.
+     */
+    @Unique
+    private static final int GAS_WISP_CHANCE_MOVING = 4;
+    @Unique
+    private static final int GAS_WISP_CHANCE_STILL = 16;
+
+    /**
+     * Scales the flow vector into a wisp's sideways drift, and sets the size of its vertical
+     * speed. The sign of the vertical speed comes from densityDir.
+     */
+    @Unique
+    private static final double GAS_WISP_DRIFT_SCALE = 0.02D;
+    @Unique
+    private static final double GAS_WISP_RISE_SPEED = 0.015D;
     @Unique
     protected BlockStateContainer func_180661_e() {
         // Every unlisted property written in getExtendedState must be listed here, since an
@@ -338,6 +357,15 @@
         double y = (double) pos.func_177956_o();
         double z = (double) pos.func_177952_p();
 
+        // Gaseous fluids get their own wisps and skip every liquid effect below: the sounds, the
+        // SUSPENDED and LAVA particles and the drips. The check must come first, because the
+        // constructor turns field_151579_a into field_151586_h, so a gas built with that material
+        // would otherwise pass the field_151586_h branch.
+        if (this.getFluid().isGaseous()) {
+            rff$spawnGasWisp(stateIn, worldIn, pos, rand);
+            return;
+        }
+
         // This branch only runs for blocks whose material is field_151586_h.
         if (this.field_149764_J == net.minecraft.block.material.Material.field_151586_h) {
             // Whether this position can move chooses the sound or particle.
@@ -376,8 +404,8 @@
             }
         }
 
-        // Drip effects roll 1 in 10 for every material. They need func_185896_q true for the state
-        // at func_177977_b().
+        // Drip effects roll 1 in 10 for every material of a non-gaseous fluid, since gases return
+        // above. They need func_185896_q true for the state at func_177977_b().
         if (rand.nextInt(10) == 0 && worldIn.func_180495_p(pos.func_177977_b()).func_185896_q()) {
             net.minecraft.block.material.Material material = worldIn.func_180495_p(pos.func_177979_c(2)).func_185904_a();
 
@@ -397,6 +425,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an occasional wisp for a gaseous cell. Moving cells show one more often than still
+     * ones and let it drift along the flow. The vertical speed follows densityDir, so a gas that
+     * spreads upward sends its wisps up and any other sends them down. An empty cell shows
+     * nothing.
+     */
+    @Unique
+    @SideOnly(Side.CLIENT)
+    private void rff$spawnGasWisp(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        int volume = RealisticFiniteFluidFunctions.getVolume(worldIn, pos, stateIn);
+        if (volume <= 0) {
+            return;
+        }
+
+        boolean isMoving = FiniteFluidLogic.GeneralPurposeLogic.canMoveForRender(worldIn, pos, volume);
+        int chance = isMoving ? GAS_WISP_CHANCE_MOVING : GAS_WISP_CHANCE_STILL;
+        if (rand.nextInt(chance) != 0) {
+            return;
+        }
+
+        // Sideways drift is taken from the flow vector only for moving cells, like the render
+        // flow vector in getExtendedState; a still cell's wisp only rises or sinks.
+        double driftX = 0.0D;
+        double driftZ = 0.0D;
+        if (isMoving) {
+            Vec3d flow = RealisticFiniteFluidFunctions.calculateFlowVector((IBlockAccess) worldIn, pos, true);
+            driftX = flow.field_72450_a * GAS_WISP_DRIFT_SCALE;
+            driftZ = flow.field_72449_c * GAS_WISP_DRIFT_SCALE;
+        }
+        // The complement of the densityDir <= 0 test in func_176197_a.
+        double driftY = this.densityDir > 0 ? GAS_WISP_RISE_SPEED : -GAS_WISP_RISE_SPEED;
+
+        double wispX = (double) pos.func_177958_n() + rand.nextFloat();
+        double wispY = (double) pos.func_177956_o() + rand.nextFloat();
+        double wispZ = (double) pos.func_177952_p() + rand.nextFloat();
+
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, wispX, wispY, wispZ, driftX, driftY, driftZ, new int[0]);
     }
 
     @Override
